Every title overload repeats the same routine: deserialize the title and subtitle, build an Adventure Title with the fade-in, stay and fade-out durations, and send it to the player's audience. The routine is copied eight times, and the default timing of 500/3000/1000 ms is written out in four of those copies. Any change to how a title is built, or to the default timing, has to be repeated in every copy, and the copies can quietly drift apart. There should be a single place that builds and sends a title. Callers must see exactly the same titles, timings and targets as today.

Today the class has eight showTitle overloads and four broadcastTitle overloads. Each showTitle overload does the full job on its own. It calls ES.mm.deserialize on the title. It calls it again on the subtitle, or on an empty string when no subtitle is given. It wraps the three durations with Duration.ofMillis inside Title.Times.times, builds the Title, and hands it to ES.adventure.player with a UUID. That UUID is either passed in or taken from player.getUUID(). The broadcast overloads only loop over the player list and call the matching ServerPlayer overload, so they already rely on a shared path.

The weakness is the duplication itself. The eight bodies differ in only three ways: where the UUID comes from, whether the subtitle is a real string or "", and whether the times are parameters or the literals 500, 3000 and 1000. Everything else is identical, so the same Title-building logic exists eight times. The default timing is repeated literally in four overloads, and the only note explaining it sits in one of them. A future change, such as a different default stay or different handling of an empty subtitle, would have to touch every copy. Missing one would give different overloads different behaviour with nothing to flag it.

I want exactly one body that deserializes, builds and sends. Every other overload should reduce to a single forwarding call that supplies the missing pieces. The natural core is showTitle(UUID, String, String, long, long, long). It takes every piece of information explicitly, and every other overload can be expressed in terms of it. Its javadoc already says the lookup goes straight to ES.adventure.player, and that stays true. I am adding a sentence saying that every other overload ends up there, so a reader knows where the real work happens.

I also considered a private helper taking a UUID plus all strings and times, with every public overload calling it, including the core one. That adds a ninth method that does exactly what the public six-argument UUID overload already does. Forwarding to the existing public overload gives the same single point of truth without a near-duplicate signature. A ServerPlayer-based core is worse, because the UUID overloads would then need a player object they do not have. The UUID is the common denominator: ServerPlayer overloads can always produce one with getUUID(), and the reverse is not true.

The forwarding chain works like this. The ServerPlayer overloads pass player.getUUID() to the UUID overload with the same remaining arguments, so every ServerPlayer variant has a UUID twin. The UUID overload without a subtitle but with times calls the core with "" as the subtitle. The UUID overload with title and subtitle but no times calls the core with the default timing. The UUID overload with only a title calls the three-argument UUID overload with "" as the subtitle, so it picks up the defaults from there. Each overload is at most three hops from the core, and no overload calls itself.

For the default timing I am adding three private long constants: DEFAULT_FADE_IN_MS = 500, DEFAULT_STAY_MS = 3000 and DEFAULT_FADE_OUT_MS = 1000. They sit at the top of the class with the comment that used to explain the fixed timing in the ServerPlayer overload, so the "4.5 s in all" remark is still next to the numbers. After the change, the three-argument UUID overload is the only caller that uses them. They are private, so no outside code gains or loses anything to depend on.

Overload resolution needs a careful check, because all the overloads share the name showTitle. The call showTitle(uuid, title, "", fadein, stay, fadeout) has a UUID, two Strings and three longs, which only fits the core. The call showTitle(uuid, title, subtitle, DEFAULT_FADE_IN_MS, DEFAULT_STAY_MS, DEFAULT_FADE_OUT_MS) fits the same signature. The call showTitle(uuid, title, "") has three arguments, and only the (UUID, String, String) overload takes three arguments with those types. The ServerPlayer forwards pass a UUID as the first argument, so they never bind back to a ServerPlayer overload. None of these calls is ambiguous, and none recurses into its own overload.

Behaviour must not change for any caller. Take showTitle(host, "<gold>Title</gold>", "<i>Sub</i>", 100, 200, 300). Today it deserializes both strings and builds times of 100 ms, 200 ms and 300 ms. It then sends the Title to ES.adventure.player(host.getUUID()). After the change the same overload forwards host.getUUID() with the same strings and the int literals widened to the same longs. The core then performs the same deserialization, the same Title.Times.times call and the same send. The audience and the Title are identical.

A second example is showTitle(other.getUUID(), "<b>Id</b>"). Today it deserializes "<b>Id</b>" and "", and uses 500, 3000 and 1000 ms. After the change it forwards to the three-argument UUID overload with "" as the subtitle. That overload forwards to the core with the three constants, which hold 500, 3000 and 1000. The result is again "<b>Id</b>" over an empty subtitle with the same timing. The empty subtitle still goes through ES.mm.deserialize(""), exactly as it does now, so nothing depends on special-casing the empty string.

The broadcast overloads stay as they are. broadcastTitle(server, "Everyone", "too") still loops over server.getPlayerList().getPlayers() and calls showTitle(serverPlayer, "Everyone", "too") for each player. That now travels ServerPlayer to UUID to the core, with the default timing. The javadoc on the first broadcast overload says both strings are deserialized again for every player. That stays true, because each forwarded call still reaches the core and deserializes there. The note saying the two-string broadcast uses the default 500/3000/1000 ms timing also remains accurate.

The class header comment currently says each showTitle overload turns its strings into Components and builds the Title. After the change that is no longer literally true, so I am rewriting it. The new text says the six-argument UUID overload does the work and the other overloads forward to it, ServerPlayer overloads by the player's UUID. The rest of the description stays the same: the defaults, the empty-string subtitle and the broadcast loop.

Two existing inline comments need new homes. The comment that ServerPlayer overloads go through the same audience lookup as the UUID overloads moves onto the forwarding call, where it is now even more directly true. The remark that a missing subtitle becomes a deserialized empty string moves to the UUID overload with times that substitutes "", since that is one of the two places where the substitution now happens.

Imports do not change. Component, Title, Duration and UUID are all still used by the core or by the signatures, and ServerPlayer and MinecraftServer are still used by the other overloads. No public signature changes, so every existing call keeps binding to the same overload with the same argument types.

A test should pin down that the overloads stay equivalent. For each ServerPlayer overload, the Title sent should equal the one from the matching UUID overload called with that player's UUID. Every no-times overload should produce a Title whose times are exactly 500 ms, 3000 ms and 1000 ms. Every no-subtitle overload should produce the same subtitle Component as deserializing "". Checks like these would catch any later edit that breaks the forwarding or the defaults.

@@ -1,11 +1,13 @@
 /*
- * Shows titles to one player, or to every online player, through the Adventure library. Each
- * showTitle overload turns its title and subtitle strings into Components with ES.mm.deserialize.
- * It then builds an Adventure Title with fade-in, stay and fade-out times in milliseconds and
- * sends it to the audience that ES.adventure returns for the player's UUID. Overloads without
- * times use 500, 3000 and 1000 ms, and overloads without a subtitle deserialize an empty string in
- * its place. The broadcastTitle overloads loop over the server's player list and call the matching
- * ServerPlayer overload.
+ * Shows titles to one player, or to every online player, through the Adventure library. Only the
+ * UUID overload that takes a subtitle and explicit times does the work: it turns the title and
+ * subtitle strings into Components with ES.mm.deserialize, builds an Adventure Title with fade-in,
+ * stay and fade-out times in milliseconds and sends it to the audience that ES.adventure returns
+ * for that UUID. Every other showTitle overload forwards to it, ServerPlayer overloads by the
+ * player's UUID. Overloads without times use 500, 3000 and 1000 ms, and overloads without a
+ * subtitle pass an empty string in its place, which is deserialized like any other subtitle. The
+ * broadcastTitle overloads loop over the server's player list and call the matching ServerPlayer
+ * overload.
  */
 package dev.prirebex.es.api.v0.util;
 
@@ -22,40 +24,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TitleUtils {
+    // Timing used by overloads that take no times: 500 ms fade-in, 3000 ms on screen and 1000 ms
+    // fade-out, 4.5 s in all.
+    private static final long DEFAULT_FADE_IN_MS = 500;
+    private static final long DEFAULT_STAY_MS = 3000;
+    private static final long DEFAULT_FADE_OUT_MS = 1000;
+
     /**
      * The three long values are milliseconds passed to Duration.ofMillis in the order fade-in,
      * stay, fade-out; for example 250, 2000 and 500 keep the title up for about 2.75 s in total.
      */
     public static void showTitle(@NotNull ServerPlayer player, @NotNull String title, @NotNull String subtitle, @NotNull long fadein, @NotNull long stay, @NotNull long fadeout) {
-        Component titleComp = ES.mm.deserialize(title);
-        Component subtitleComp = ES.mm.deserialize(subtitle);
-        var adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(
-                Duration.ofMillis(fadein),
-                Duration.ofMillis(stay),
-                Duration.ofMillis(fadeout)
-        ));
-
         // The player is addressed by UUID, so this overload goes through the same audience lookup
         // as the UUID overloads.
-        ES.adventure.player(player.getUUID()).showTitle(adventureTitle);
+        showTitle(player.getUUID(), title, subtitle, fadein, stay, fadeout);
     }
 
     public static void showTitle(@NotNull ServerPlayer player, @NotNull String title, @NotNull long fadein, @NotNull long stay, @NotNull long fadeout) {
-        Component titleComp = ES.mm.deserialize(title);
-        // With no subtitle given, the subtitle Component is deserialized from an empty string.
-        Component subtitleComp = ES.mm.deserialize("");
-        var adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(
-                Duration.ofMillis(fadein),
-                Duration.ofMillis(stay),
-                Duration.ofMillis(fadeout)
-        ));
-
-        ES.adventure.player(player.getUUID()).showTitle(adventureTitle);
+        showTitle(player.getUUID(), title, fadein, stay, fadeout);
     }
 
     /**
      * Takes a UUID instead of a ServerPlayer, so a caller without a player object can still target
-     * the player; the lookup goes straight to ES.adventure.player.
+     * the player; the lookup goes straight to ES.adventure.player. Every other showTitle and
+     * broadcastTitle overload ends up here, so this is the only place that builds a Title.
      */
     public static void showTitle(@NotNull UUID uuid, @NotNull String title, @NotNull String subtitle, @NotNull long fadein, @NotNull long stay, @NotNull long fadeout) {
         Component titleComp = ES.mm.deserialize(title);
@@ -70,67 +62,28 @@
     }
 
     public static void showTitle(@NotNull UUID uuid, @NotNull String title, @NotNull long fadein, @NotNull long stay, @NotNull long fadeout) {
-        Component titleComp = ES.mm.deserialize(title);
-        Component subtitleComp = ES.mm.deserialize("");
-        var adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(
-                Duration.ofMillis(fadein),
-                Duration.ofMillis(stay),
-                Duration.ofMillis(fadeout)
-        ));
-
-        ES.adventure.player(uuid).showTitle(adventureTitle);
+        // With no subtitle given, the subtitle Component is deserialized from an empty string.
+        showTitle(uuid, title, "", fadein, stay, fadeout);
     }
 
     public static void showTitle(@NotNull ServerPlayer player, @NotNull String title, @NotNull String subtitle) {
-        Component titleComp = ES.mm.deserialize(title);
-        Component subtitleComp = ES.mm.deserialize(subtitle);
-        // Fixed timing: 500 ms fade-in, 3000 ms on screen and 1000 ms fade-out, 4.5 s in all.
-        var adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(
-                Duration.ofMillis(500),
-                Duration.ofMillis(3000),
-                Duration.ofMillis(1000)
-        ));
-
-        ES.adventure.player(player.getUUID()).showTitle(adventureTitle);
+        showTitle(player.getUUID(), title, subtitle);
     }
 
     public static void showTitle(@NotNull ServerPlayer player, @NotNull String title) {
-        Component titleComp = ES.mm.deserialize(title);
-        Component subtitleComp = ES.mm.deserialize("");
-        var adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(
-                Duration.ofMillis(500),
-                Duration.ofMillis(3000),
-                Duration.ofMillis(1000)
-        ));
-
-        ES.adventure.player(player.getUUID()).showTitle(adventureTitle);
+        showTitle(player.getUUID(), title);
     }
 
     /**
      * Same default timing as the ServerPlayer variant, addressed by UUID.
      */
     public static void showTitle(@NotNull UUID uuid, @NotNull String title, @NotNull String subtitle) {
-        Component titleComp = ES.mm.deserialize(title);
-        Component subtitleComp = ES.mm.deserialize(subtitle);
-        var adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(
-                Duration.ofMillis(500),
-                Duration.ofMillis(3000),
-                Duration.ofMillis(1000)
-        ));
-
-        ES.adventure.player(uuid).showTitle(adventureTitle);
+        // The only overload that applies the default timing; the others without times forward here.
+        showTitle(uuid, title, subtitle, DEFAULT_FADE_IN_MS, DEFAULT_STAY_MS, DEFAULT_FADE_OUT_MS);
     }
 
     public static void showTitle(@NotNull UUID uuid, @NotNull String title) {
-        Component titleComp = ES.mm.deserialize(title);
-        Component subtitleComp = ES.mm.deserialize("");
-        var adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(
-                Duration.ofMillis(500),
-                Duration.ofMillis(3000),
-                Duration.ofMillis(1000)
-        ));
-
-        ES.adventure.player(uuid).showTitle(adventureTitle);
+        showTitle(uuid, title, "");
     }
 
     /**
